Jobs submitted with the same priority flags currently leave the pool's queue in no fixed order. A job submitted early can be overtaken by any number of later jobs with equal flags, and with a steady stream of them it may wait indefinitely. Callers that submit several jobs at the same priority should see them start in the order they were submitted, and differing flags should still decide first. A worker whose flags change while it waits should keep its original place among its new equals rather than drop to the back.

Workers that cannot start at once sit in an unbounded PriorityBlockingQueue, and Worker.compareTo is the only ordering rule. It compares the flags with the arguments reversed, so a larger flag reaches the head first. When two workers hold the same flags it returns 0, and its comment admits that equal flags have no fixed order. A PriorityBlockingQueue is a heap and does not keep insertion order among equal elements, so which of two equal workers a free thread takes next depends on how the heap happens to be arranged.

That matters here because most submissions share a priority. The one-argument submit always passes flags 0, and the other callers pass one priority value per call. When more than four jobs are waiting at the same level, a job submitted first can keep being passed over by newer ones. This is not a true starvation guarantee, but nothing prevents it, and callers get no predictable order. The expected behaviour for equal priority is first in, first out.

The direct fix is a tie-breaker in compareTo. Comparing identity hash codes or other incidental values would only swap one arbitrary order for another. What is needed is a number that grows with every submission. I plan to give the pool an AtomicLong counter, mNextSequence, and have each Worker take getAndIncrement() from it in its constructor, storing the value in a final long, mSequence. The constructor runs inside submit before execute, so the number records submission order even when several threads submit at once, because the atomic increment hands out distinct, increasing values. A long will not overflow in any realistic lifetime of the pool, so Long.compare on the raw values is safe. The counter belongs to the ThreadPool instance, like mQueue, because only workers of the same pool are ever compared.

compareTo keeps its existing first step. It computes Integer.compare(other.mFlags, mFlags) and returns that value when it is not zero, so every case where flags differ behaves exactly as it does now. Only on a tie does it fall back to Long.compare(mSequence, other.mSequence), which is not reversed, so the smaller and older number sorts first. For example, worker A with flags 0 and sequence 10 against worker B with flags 0 and sequence 11 gives 0 today. With the change the flag comparison is still 0, then Long.compare(10, 11) is -1, so A leaves the queue before B. For flags 4 against 1 the first comparison already returns -1, and the sequence is never read.

The sequence is final and set once, so setFlags needs no change. It still removes the worker, updates mFlags and offers the worker again, and on reinsertion the worker brings its original number with it. This is the behaviour I want. Suppose C has sequence 12 and flags 1, and addFlag(4) raises it to 5 while it waits. C then sorts behind any worker with flags 5 and an earlier sequence, and ahead of any later one, instead of being treated as the newest job at its new level. A worker that goes straight to a thread never enters the queue, and the number it used up leaves only a harmless gap.

Some edge cases. A worker compared with itself still yields 0, so the ordering stays consistent. PriorityBlockingQueue.remove relies on equals, which remains identity, so setFlags still finds the right worker. No two distinct workers from one pool can share a sequence, so the ordering is now total. The cancel, get and listener paths do not touch ordering and stay as they are.

The comment on mQueue and the one in compareTo both describe the ordering, and the latter says equal flags have no fixed order. I will correct both to mention the fallback to submission order, and I will give the new counter and field short comments saying where the numbers come from and why they survive re-queueing. No new imports are needed except java.util.concurrent.atomic.AtomicLong.

A test should hold all four threads with blocking jobs, then submit several jobs with equal flags that each record their start order, and release the threads. The jobs should start in submission order. A second case should raise one waiting job's flags with addFlag and check that it overtakes lower flags but stays behind an earlier job that already holds the same flags.

@@ -14,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs jobs on a few background threads; queued jobs run in order of their priority flags, and a
@@ -32,9 +33,15 @@
 
     /**
      * Unbounded, so execute never rejects for lack of room and no more than the four core threads
-     * are ever started; Worker.compareTo puts higher flags at the head.
+     * are ever started; Worker.compareTo puts higher flags at the head and, among equal flags,
+     * the worker submitted first.
      */
     private final PriorityBlockingQueue<Runnable> mQueue = new PriorityBlockingQueue<>();
+    /**
+     * Hands each new worker its place in submission order. The increment is atomic, so workers
+     * created by concurrent submit calls still get distinct, rising numbers.
+     */
+    private final AtomicLong mNextSequence = new AtomicLong();
     private final ThreadPoolExecutor mExecutor =
             new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 10, TimeUnit.SECONDS, mQueue);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,11 @@
         private final FutureListener<T> mListener;
         private final boolean mReturnInMain;
         private volatile int mFlags;
+        /**
+         * Submission order within this pool, taken once in the constructor. It never changes, so
+         * a worker re-queued by setFlags keeps its place among workers with the same flags.
+         */
+        private final long mSequence;
         private volatile boolean mCancelled;
         private boolean mDone;
         private T mResult;
@@ -64,6 +76,7 @@
             mListener = listener;
             mReturnInMain = returnInMain;
             mFlags = flags;
+            mSequence = mNextSequence.getAndIncrement();
         }
 
         @Override
@@ -105,8 +118,13 @@
         public int compareTo(Worker<?> other) {
             // Arguments are reversed so the larger flag sorts first. For example, flags 4 against
             // 1 gives compare(1, 4) = -1, so the 4 comes out of the queue first. Flags compare as
-            // whole ints, and equal flags have no fixed order.
-            return Integer.compare(other.mFlags, mFlags);
+            // whole ints.
+            int byFlags = Integer.compare(other.mFlags, mFlags);
+            if (byFlags != 0) return byFlags;
+            // Equal flags fall back to submission order, oldest first and not reversed: sequence
+            // 10 against 11 gives -1, so the earlier worker leaves the queue first. No two workers
+            // of one pool share a sequence, so the order is total.
+            return Long.compare(mSequence, other.mSequence);
         }
 
         @Override
